The feedback screen's code is harder to follow than it needs to be. The title bar setup checks whether the bar exists, but then configures the right-hand submit button outside that check, so a missing bar would crash instead of being skipped. The submit method nests the request body construction, the whole result callback and the empty-input rejection in one if/else. The two failure branches repeat the same toast, and the request body is kept in a field even though each submission builds a new one. Flatten this without changing what a user sees.

Two methods do the real work of this activity. `initTitlebar` wires up the title bar, and `feedBackServer` validates the typed text and posts it. Both have grown in a way that hides their intent.

In `initTitlebar`, `getHeadbar()` is assigned to `titleBarView`, and an `if (titleBarView != null)` block sets the title and the back handler. After that block closes, `setRightTvText("提交反馈")` and `doRightTv(...)` are called on the same field with no check at all. The null check therefore protects only half of the configuration. If `getHeadbar()` ever returned null, the guarded half would be skipped and the very next statement would throw a NullPointerException. Either the check is needed or it is not. As written it documents an intent that the code does not follow.

I want all of the title bar configuration to sit under one condition. The simplest form is an early return when `titleBarView` is null, followed by the four configuration calls at the same level. The title, back handler, right text and right click handler then read as one sequence. This does change one case that a caller could notice: with no head bar the screen now opens without title bar actions instead of crashing on `setRightTvText`. When a bar exists, the calls and their order are the same as before: title, back listener, right text, right listener.

In `feedBackServer`, the method reads `feedback_edit`'s text and then branches on `StringUtils.isNotEmpty(content)`. The positive branch builds the request body, adds `textContent`, and calls `HttpDataGetUtil.getActivityPostData` with an anonymous `ResultRecall` of about thirty lines. The `else` that shows "反馈内容不能为空" sits far below all of that, so the rejection path is easy to miss. I will invert the condition and handle the empty case first with a toast and a return. The rest of the method then describes the normal path in one call.

Request body construction moves into a small private method that takes the content and returns a `RequestUriBody`. It calls `TBTokenUtils.getRequestUriBody(getApplicationContext())`, adds `textContent`, and returns the body. The existing comment about building a fresh body with the tokens for each submission goes with it, and it stays accurate. With that, the `uriBody` field has no reason to exist. It was written once per submission and read only in the same statement sequence. A local variable states that lifetime honestly, and dropping the private field affects nothing outside the class. The `RequestUriBody` import is still needed as the helper's return type.

The callback moves into its own private method that returns a new `ResultRecall` on each call. I considered holding one callback instance in a field, since it captures no per-request state. That would quietly change object lifetimes, and the library might hold on to the callback while a request is in flight. Creating it per call keeps the present behaviour exactly, and a factory method reads just as cleanly at the call site.

Inside the callback, `requestFailed` and `resultFailed` each call their `super` method and then `showToast(msg.toString())`. I will route both through one private helper that shows a message object as a toast. This is a small gain, but it gives the two failure paths one place that decides how a server or network message is shown. The `super` calls stay where they are, because `ResultRecall`'s base behaviour probably matters. `resultSuccess` still shows "发送反馈成功" and calls `back()`. `unauthorized` still calls `super.unauthorized(code)` and then `UnauthorizedUtils.handleActivityUnauthorized(code.toString(), UserFeedbackActivity.this)`. The qualified `this` stays correct because the anonymous class is still nested in the activity.

The call into `HttpDataGetUtil.getActivityPostData` keeps the same arguments in the same order: `this`, the body, `R.string.url_sendFeedback`, `httpHandle`, `true` and the callback. The only difference is that the body and the callback now come from the helper methods instead of being written inline. `httpHandle` is passed through just as before. I am not touching how it is, or is not, assigned.

Two inputs show the behaviour. If the edit box is empty, `content` is "" and `StringUtils.isNotEmpty` probably returns false. The old code reaches the `else` and toasts "反馈内容不能为空". The new code reaches the early return after the same toast, and in both versions no body is built and no request is sent. If the user types "app crashes on login", the old code builds the body in the `uriBody` field with `textContent` set to that string. The new code builds an identical body in a local variable. Either way the same request goes out, and a successful response leads to the "发送反馈成功" toast followed by `back()`.

A few edge cases deserve a thought. Text made only of spaces is handled by `StringUtils.isNotEmpty` exactly as before. I am only inverting the test, not replacing it, so whatever that utility does with whitespace is preserved. A double tap on the submit button still fires two requests, as it does today. Each gets its own body and callback, so there is no shared state between them now that the field is gone. That is slightly safer than two submissions writing the same field, though it is not the goal here.

Nothing outside the class needs to change. `MyCenterFragment` starts the screen with an Intent to `UserFeedbackActivity.class`, which this work does not affect. The public methods `doInitViews`, `initTitlebar`, `feedBackServer` and `back` keep their names and signatures. The new helpers are private.

A test should pin down the following. Empty input produces the empty-content toast and no call to `getActivityPostData`. Non-empty input posts a body whose `textContent` equals the raw text, unchanged. Both failure callbacks toast `msg.toString()`. Success toasts and finishes the activity. Finally, an activity whose `getHeadbar()` returns null initialises without throwing.

@@ -27,7 +27,6 @@
 	@ViewInject(R.id.feedback_edit)
 	private EditText feedback_edit;
 	private HttpHandler<String> httpHandle;
-	private RequestUriBody uriBody;
 
 	@Override
 	public int getLayoutResource() {
@@ -47,16 +46,16 @@
 
 	public void initTitlebar() {
 		titleBarView = getHeadbar();
-		if (titleBarView != null) {
-			titleBarView.setTitle("用户反馈");
-			titleBarView.doBack(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					back();
-				}
-			});
+		if (titleBarView == null) {
+			return;
 		}
-
+		titleBarView.setTitle("用户反馈");
+		titleBarView.doBack(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				back();
+			}
+		});
 		titleBarView.setRightTvText("提交反馈");
 		titleBarView.doRightTv(new View.OnClickListener() {
 			@Override
@@ -70,44 +69,55 @@
 		// The raw text is checked with StringUtils.isNotEmpty and, if it passes, is sent unchanged
 		// as textContent.
 		String content = feedback_edit.getText().toString();
-		if (StringUtils.isNotEmpty(content)) {
-			// A fresh body with access_token, equip_uuid and user_token is built for each
-			// submission.
-			uriBody = TBTokenUtils.getRequestUriBody(getApplicationContext());
-			uriBody.addBodyParameter("textContent", content);
+		if (!StringUtils.isNotEmpty(content)) {
+			showToast("反馈内容不能为空");
+			return;
+		}
+		HttpDataGetUtil.getActivityPostData(this, buildFeedbackBody(content), R.string.url_sendFeedback, httpHandle, true, createFeedbackRecall());
+	}
 
-			HttpDataGetUtil.getActivityPostData(this, uriBody, R.string.url_sendFeedback, httpHandle,true, new ResultRecall() {
-				@Override
-				public void resultSuccess(Object msg) {
-					showToast("发送反馈成功");
-					// Success closes the screen through back(), the same path the back key and
-					// title-bar back button take.
-					back();
-				}
+	private RequestUriBody buildFeedbackBody(String content) {
+		// A fresh body with access_token, equip_uuid and user_token is built for each
+		// submission.
+		RequestUriBody uriBody = TBTokenUtils.getRequestUriBody(getApplicationContext());
+		uriBody.addBodyParameter("textContent", content);
+		return uriBody;
+	}
 
-				@Override
-				public void requestFailed(Object msg) {
-					super.requestFailed(msg);
-					showToast(msg.toString());
-				}
+	private void showResultMessage(Object msg) {
+		showToast(msg.toString());
+	}
 
-				@Override
-				public void resultFailed(Object code, Object msg) {
-					super.resultFailed(code, msg);
-					showToast(msg.toString());
-				}
+	private ResultRecall createFeedbackRecall() {
+		return new ResultRecall() {
+			@Override
+			public void resultSuccess(Object msg) {
+				showToast("发送反馈成功");
+				// Success closes the screen through back(), the same path the back key and
+				// title-bar back button take.
+				back();
+			}
 
-				@Override
-				public void unauthorized(Object code) {
-					super.unauthorized(code);
-					// The unauthorized code is handed to UnauthorizedUtils together with this
-					// activity.
-					UnauthorizedUtils.handleActivityUnauthorized(code.toString(), UserFeedbackActivity.this);
-				}
-			});
-		} else {
-			showToast("反馈内容不能为空");
-		}
+			@Override
+			public void requestFailed(Object msg) {
+				super.requestFailed(msg);
+				showResultMessage(msg);
+			}
+
+			@Override
+			public void resultFailed(Object code, Object msg) {
+				super.resultFailed(code, msg);
+				showResultMessage(msg);
+			}
+
+			@Override
+			public void unauthorized(Object code) {
+				super.unauthorized(code);
+				// The unauthorized code is handed to UnauthorizedUtils together with this
+				// activity.
+				UnauthorizedUtils.handleActivityUnauthorized(code.toString(), UserFeedbackActivity.this);
+			}
+		};
 	}
 
 	public void back() {
